The history grid always shows at most four covers, because the limit is hard-coded in the count. Screens that want a longer or shorter strip of recent history, or the whole list, cannot reuse this adapter. A caller that offers a "see all" entry also has no easy way to tell how many items the grid leaves out. The limit should be settable when the adapter is built and changeable later. Changing it later should refresh the grid right away. Today's callers must keep the four-item behaviour unchanged.

The adapter decides how many cells to show in `getCount`. It returns zero for a null list. Otherwise it uses the ternary `mDatas.size() > 4 ? 4 : mDatas.size()`, so the literal 4 is the only thing that caps the size of the grid. The class comment at the top says "up to four cover images" for the same reason. Nothing about the number can be set from outside. The constructor takes a context, an item width, the list and a layout id, and nothing else.

This is the adapter's core job, not an incidental detail. It turns a history list into a small preview grid, and the preview's length is a layout decision that belongs to whoever places the grid. A tablet screen or a wider row could hold six covers. A dedicated history page would want every item. With the limit baked in, each of those needs its own copy of the adapter. The cell width is already a constructor argument for the same reason, so treating the count the same way fits how the class is already shaped.

I want three things. The maximum can be given at construction. It can be changed afterwards. Callers can learn how many items are being cut off so they can show a "more" affordance. The existing four-argument constructor must behave exactly as today. It will delegate to a new five-argument constructor, passing a default of four held in a named constant. That constant also replaces the magic number's meaning in the comments. The new constructor carries the old body unchanged and additionally stores the maximum in a field. That field is initialised to the default as well, so it is never left at zero by accident.

I also need a way to say "no limit". I could use a boolean flag or `Integer.MAX_VALUE`. A simpler rule is that a maximum of zero or below lets every item through. Zero cells is never a useful preview: a caller who wants no grid would hide the view, not build an adapter that reports a count of zero. So the value is free to mean "uncapped". Negative values fall into the same branch instead of producing a negative count, which a `BaseAdapter` must never return. The condition in `getCount` becomes `mMaxItems > 0 && mDatas.size() > mMaxItems ? mMaxItems : mDatas.size()`. The null-list branch around it stays as it is and still yields zero.

Some example values. With the default limit and seven items, the present line gives 4, and the new line gives 4 as well. With two items, both give 2. With a limit of six and seven items, the new line gives 6, where the present code could only ever give 4. With a limit of 0 and seven items, the new line gives 7. A null list gives 0 in every case.

Changing the limit after construction needs a setter, and here I depart from `setDatas`. `setDatas` only swaps the list and leaves the refresh to the caller. I keep that as it is, because callers probably rely on batching the swap with other work before calling `notifyDataSetChanged` themselves. Changing that would be a behaviour change nobody asked for. The limit is different: it is purely a display setting, and there is no reason to change it without wanting the grid to change. So `setMaxItems` calls `notifyDataSetChanged` itself. If the new value equals the current one, it returns early to avoid a pointless relayout and a reload of every Fresco controller in the visible cells. A matching getter lets a caller read back the value it or another component set.

For the "more" affordance I add a method returning how many items the cap hides. It is the list size minus `getCount()`, and zero for a null list. Reusing `getCount()` keeps the two in lockstep, so the uncapped and negative cases come out right without repeating the condition. With seven items and the default limit it returns 3. With a limit of six it returns 1. With a limit of 0 it returns 0, and with two items and the default it returns 0. Because it reads `mDatas` directly, it reflects a list swapped in through `setDatas` even before the caller refreshes the grid. That matches how `getCount` itself would answer at that moment.

`getView` does not need to change. It still indexes `mDatas` by the position the grid hands it, and that position is always below `getCount()`. So a larger limit simply means more cells go through the same holder reuse, Fresco controller build and square sizing with `mItemWidth`. `getItem` also keeps reading the list directly. Its comment says there is no cap there, and that stays true. Positions coming from the grid are within the capped count anyway.

I am deliberately not tying the limit to `mScreenWidth` or computing it from the item width. The adapter does not know the grid's column count or how many rows the caller wants, so any such guess would be wrong for some layout. An explicit number from the caller is both simpler and honest about who owns the decision.

The comments need updating so they stay true. The class comment should say the grid shows up to a configurable number of covers, four by default. The inline comment in `getCount` should describe the cap in terms of the field, keeping the existing examples for the default and noting that a cap of zero or below lets everything through. The new field gets a short doc comment stating the same rule, and so does the new constructor's parameter.

Tests should pin down several things. The four-argument constructor still caps seven items at 4 and leaves two items at 2. A null list reports 0 for both the count and the hidden count. A limit of six over seven items yields 6 cells and 1 hidden. Limits of 0 and of -1 both show all seven with none hidden. Calling the setter with a new value triggers a data-set-changed notification, observable through a registered `DataSetObserver`. Calling it with the current value does not. Finally, `setDatas` still does not notify on its own.

Existing callers compile and behave the same. The old constructor signature is untouched and only forwards. The public methods that existed keep their names and results. The new members are additions that nothing is forced to use.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four cover images of history items as grid cells, each a square whose side is the
- * width given to the constructor. getView reuses inflated views through a private holder stored in
+ * Shows up to a configurable number of cover images of history items (four by default) as grid
+ * cells, each a square whose side is the width given to the constructor. The number can be changed
+ * later, which refreshes the grid at once. getView reuses inflated views through a private holder stored in
  * the view's tag. It loads each image with Fresco, passing the cell's previous controller to the
  * builder. setDatas only swaps the list, so the grid changes only after the caller asks it to
  * refresh.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HistoryGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
     private int mLayoutId;
     private Context mContext = null;
     private ScreenUtils mScrrnUtils = null;
@@ -43,12 +48,24 @@
      */
     private ViewHolder mViewHolder = null;
     private int mItemWidth = 0;
+    /**
+     * Upper bound on the number of cells; zero or below shows every item in the list.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public HistoryGridAdapter(Context mContext, int itemWidth, List<VideoInfoData> datas, @LayoutRes int mLayoutId) {
+        this(mContext, itemWidth, datas, mLayoutId, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cells the grid shows; zero or below shows every item in the list
+     */
+    public HistoryGridAdapter(Context mContext, int itemWidth, List<VideoInfoData> datas, @LayoutRes int mLayoutId, int maxItems) {
         this.mDatas = datas;
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
         mItemWidth = itemWidth;
+        mMaxItems = maxItems;
         mScrrnUtils = new ScreenUtils();
         mScreenWidth = mScrrnUtils.getScreenWidth(mContext);
         mImageLoader = VolleyManager.getInstance(mContext).getmImageLoaer();
@@ -59,14 +76,39 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Changes how many cells the grid shows and refreshes it at once; zero or below shows every
+     * item in the list. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public int getCount() {
         int size = 0;
         if (mDatas != null) {
-            // The count is capped at four: 7 items give 4, 2 give 2, and a null list gives 0.
-            size = mDatas.size() > 4 ? 4 : mDatas.size();
+            // The count is capped at mMaxItems: with the default of four, 7 items give 4, 2 give 2,
+            // and a null list gives 0. A cap of zero or below lets every item through.
+            size = mMaxItems > 0 && mDatas.size() > mMaxItems ? mMaxItems : mDatas.size();
         }
         return size;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps out of the grid, for callers that offer a way
+     * to see the whole history. A null list gives 0.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getCount();
     }
 
     @Override
